The calories-burned screen hides the soft keyboard from its touch dispatch, and today that work runs for every single touch event, not once per gesture. While the user drags or scrolls with an input focused, each of the many move events asks the system for the input method service, reads the focused view twice and sends another hide request to the input method. Hiding the keyboard once, when a gesture begins, is enough. The rest of the gesture should pass through without that overhead, and every touch must still reach the views as it does now.

Every touch event the activity receives goes through dispatchTouchEvent before any child sees it. At present that method calls getCurrentFocus(), and if a view has focus it looks up the input method service with getSystemService, calls getCurrentFocus() a second time for the window token, and calls hideSoftInputFromWindow. Nothing checks the event's action, so this runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike.

Move events are the problem. A finger dragging across the screen produces a steady stream of them, often about one per frame, and while the weight or distance field keeps focus, each one repeats the service lookup and sends a fresh hide request. A hide request goes across to the input method service, so it is far from free. After the first request of a gesture the keyboard is already hidden, and the later requests do nothing useful. The doubled getCurrentFocus() call is a smaller version of the same waste.

My fix is to do the work only on the event that opens a gesture, which is event.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction so that a pointer index packed into the action bits can never hide a down event. I read the focused view once into a local and take its window token from there. I also look up the InputMethodManager once in onCreate, just after setContentView and the language lookup, and keep it in a private field, so dispatch makes no service lookup at all. The field is private, so no other class depends on it. Touch events only arrive once the window exists, which means onCreate has already run and the field is set.

Another option is to keep hiding on every event and only store the service. That still sends a hide request per move event, and that request is the costly part. A second option is to track whether the keyboard is currently shown and skip the request when it is not. The platform gives no reliable signal for that, and this screen has no existing code for it. Restricting the work to ACTION_DOWN is simple, exact about when it runs, and leaves out every move event.

I also have to check that behaviour stays the same in the common cases. Take a tap on an EditText. Today the down event and the up event both hide the keyboard before the child handles them, and then the field takes focus or reacts on the up and shows its keyboard, so the keyboard ends up visible. With the new lines only the down event hides, the field then shows its keyboard on the up, and the final state is the same. A tap on any other view hides the keyboard on the down, as before. The event is still passed to super.dispatchTouchEvent in every case, and the return value still comes from there.

One edge case does change. If something opens the keyboard partway through a gesture, the later move events of that gesture no longer hide it again. The next gesture's down event hides it. I think that is acceptable, and nothing in this screen opens the keyboard mid-gesture apart from the editors' own handling on the up event, which the present code allows too. A second finger touching down sends ACTION_POINTER_DOWN rather than ACTION_DOWN and is skipped, but the first finger's down event has already done the work.

Here is one example: a scroll of one down, thirty moves and one up while the weight field has focus. Under the present lines that is 32 getSystemService lookups, 64 getCurrentFocus calls and 32 hide requests. Under the new lines it is no lookups during dispatch, one getCurrentFocus call and one hide request. With nothing focused, the same gesture costs 32 getCurrentFocus calls today and one afterwards.

The method's comment says the keyboard is hidden "on every touch", so I reword it to say it happens at the start of every gesture and to explain why moves are skipped. A test should send a down event with an input focused and confirm that the keyboard is hidden. It should then confirm that move and up events trigger no further hide request, and that every event still reaches the child views.

@@ -114,6 +114,12 @@
      * right-to-left check.
      */
     public String language ;
+
+    /**
+     * Input method service looked up once in onCreate, so touch dispatch does not repeat the
+     * system service lookup for every event.
+     */
+    private InputMethodManager inputMethodManager;
 
 
 
@@ -165,6 +171,8 @@
                 flAdplaceholder, flAdplaceholderMedium, icCrown, ivBack, loadingtext, loadingtextMedium, 0);
         setContentView(root);
         language = Locale.getDefault().getLanguage();
+        // Fetched once here; dispatchTouchEvent runs for every touch event and reuses it.
+        inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         // These lookups must come after setContentView, because the activity's findViewById
         // searches the installed content view and would return null before it.
@@ -263,13 +271,18 @@
 
     /**
      * Runs before any child sees the touch. Whenever some view has focus, the soft keyboard is
-     * hidden on every touch, including taps on the inputs themselves.
+     * hidden at the start of every gesture, including taps on the inputs themselves. Only the
+     * ACTION_DOWN that opens a gesture does this work: the MOVE events that follow arrive many
+     * times a second, and each hide request is a call into the input method service.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the focus once and use that view for the window token.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
         // The event is still passed on, so hiding the keyboard never swallows a touch.
         return super.dispatchTouchEvent(event);
